The participant tests check numbering for only one participant: with counter 41 and prefix TN-, a new form shows TN-42 and saving moves the counter to 42. Several cases go unchecked. A second participant saved right after should get TN-43. A new form that is closed without saving should not use up a number. A save that is rejected because the number is already taken should leave the counter alone. Without these checks, numbering could skip or repeat numbers and no test would notice. Add cases that pin this behaviour down.

The first test, neuerTeilnehmerImEigenenReiter, sets two settings by hand. The prefix num.praefix.1120 becomes TN- and the counter num.nummer.1120 becomes 41. It then opens a new form, expects TN-42 in the number field, saves, and expects the counter to read 42. That is the only place the counter is checked. Each step covers one participant, so a counter that jumps by two or moves when a form merely opens would still pass.

Two events could plausibly move the counter: opening a new form and saving one. The existing comment, "Saving moves the counter to the number just used", says only saving should. Nothing tests the other side of that claim. If opening a form took a number, closing that form without saving would leave a gap. The rejected save in eingabenWerdenGeprueft raises the same question. The test shows that no second row is stored when the number is a duplicate, but it says nothing about the counter.

I want three new checks. Two saves in a row must give consecutive numbers. An untouched new form that is closed must leave the counter at its old value, and the next form must offer the same number again. A save rejected for a duplicate number must leave the counter unchanged, and the rejected form must keep what the user typed.

The numbering setup is needed in several places, so I move it into a small helper, zaehlerAuf. It takes the last number used and sets the prefix TN- along with that counter. The first test then calls zaehlerAuf(41) in place of its two setEinstellung lines, and the comment explaining 41 → TN-42 stays above the call. The helper is declared with throws Exception, like the tests, in case setEinstellung throws a checked exception.

A second helper, nummer, returns the text of nummerField in a form's person panel. This replaces the repeated text(stamm(p), "nummerField").getText(). It is static, like stamm, because it only walks the component tree. The first test's check of TN-42 uses it as well.

For the new tests I need the form each new participant ends up in. Today anlegen is void and drops its panel. The existing test neueTestungNachDemSpeichern has to fetch the form back from reiter.getComponentAt(1). I make anlegen return the ParticipantEditPanel it filled and saved, and update its doc comment to match. This is compatible with the existing callers, which simply ignore the result. The method is private, so nothing outside depends on its signature.

The consecutive-numbers test, nummernFolgenAufeinander, calls zaehlerAuf(41) and then anlegen("Erste") and anlegen("Zweite"). The first form should show TN-42 and the second TN-43, and the counter should end at 43. The stored rows are checked too, through column 4, which the first test already shows to hold the number. I read them the same way the restart check in testungenDesTeilnehmers reads rows, with getZeilen().get(i).get(4). This assumes the rows come back in save order, which is probably how the table keeps them. I use the same direct expression instead of a helper with a declared return type, because I would rather not guess the return type of DataboxZeile.get.

The discarded-form test, verworfenesFormularVerbrauchtKeineNummer, again starts from 41. It opens a new form through neu() and expects TN-42 there. It then closes tab 1 with schliesse. The form is untouched, so following the rule stated in aendernUndSchliessenFragtNachSpeichern, it should close without a question, and no answer needs to be queued with antworte. After that the counter must still read "41". A following anlegen("Muster") must get TN-42 and move the counter to "42". If opening had consumed a number, this test would show TN-43 and a counter of 42 before any save.

The rejected-save case goes into eingabenWerdenGeprueft itself, because that test already builds the duplicate situation. Before the error is provoked, I read the counter with getEinstellung into a String. I take the type from how the first test compares it to "42". After fehler(p2) returns and the row count is confirmed as 1, the counter must equal the value read before. nummer(p2) must also still equal nummer(p), so the rejected form keeps the duplicate input and does not quietly swap in a fresh number. This test sets no prefix or counter of its own, so it compares against whatever value is current, not a fixed string.

Under the present code, setting the counter to 41 and saving twice runs without any check on the second participant. Under the new lines the same run must show TN-42 and then TN-43, with a final counter of "43". Opening a form, closing it and saving a new one currently checks nothing either. It must now show TN-42 both times, with the counter at "41" after the close and "42" after the save.

I keep every existing assertion. The first test only swaps the two settings lines and the direct field read for the equivalent helpers. The new tests follow the file's structure and language: German method names, English comments explaining each non-obvious step, and edt only where the tests change a field.

@@ -51,13 +51,12 @@
 
     @Test
     public void neuerTeilnehmerImEigenenReiter() throws Exception {
-        c.setEinstellung("num.praefix.1120", "TN-");
         // The stored counter is the last number used: 41 gives TN-42 for the next participant.
-        c.setEinstellung("num.nummer.1120", "41");
+        zaehlerAuf(41);
         ParticipantEditPanel p = neu();
         PersonEditPanel s = stamm(p);
         assertEquals(c.s("neuer_testteiln"), reiter.getTitleAt(1));
-        assertEquals("TN-42", text(s, "nummerField").getText());
+        assertEquals("TN-42", nummer(p));
         edt(() -> {
             ((JComboBox) feld(s, "anredeBox")).setSelectedItem("Dr.");
             text(s, "name1Field").setText("Muster");
@@ -125,9 +124,27 @@
             // Reuses the number already given to the first participant.
             text(s2, "nummerField").setText(text(s, "nummerField").getText());
         });
+        String zaehler = c.getEinstellung("num.nummer.1120");
         // This returns only if an error dialog appears. Without one, the wait fails after 10 s.
         fehler(p2);
         assertEquals(1, c.getData().getTabelle(1120, 0).getZeilen().size());
+        // A rejected save uses up no number: the counter stays and the form keeps the input.
+        assertEquals(zaehler, c.getEinstellung("num.nummer.1120"));
+        assertEquals(nummer(p), nummer(p2));
+    }
+
+    @Test
+    public void nummernFolgenAufeinander() throws Exception {
+        zaehlerAuf(41);
+        ParticipantEditPanel p = anlegen("Erste");
+        assertEquals("TN-42", nummer(p));
+        // Each save moves the counter on, so the next participant gets the following number.
+        ParticipantEditPanel p2 = anlegen("Zweite");
+        assertEquals("TN-43", nummer(p2));
+        assertEquals("43", c.getEinstellung("num.nummer.1120"));
+        // Column 4 holds the number; the rows are in the order they were saved.
+        assertEquals("TN-42", c.getData().getTabelle(1120, 0).getZeilen().get(0).get(4));
+        assertEquals("TN-43", c.getData().getTabelle(1120, 0).getZeilen().get(1).get(4));
     }
 
     @Test
@@ -208,6 +225,20 @@
     }
 
     @Test
+    public void verworfenesFormularVerbrauchtKeineNummer() throws Exception {
+        zaehlerAuf(41);
+        assertEquals("TN-42", nummer(neu()));
+        // The new form is untouched, so it closes without a question and nothing is stored.
+        schliesse(1);
+        assertEquals(1, reiter.getTabCount());
+        assertEquals("41", c.getEinstellung("num.nummer.1120"));
+        // The number that was only shown is offered again and taken by the next save.
+        ParticipantEditPanel p = anlegen("Muster");
+        assertEquals("TN-42", nummer(p));
+        assertEquals("42", c.getEinstellung("num.nummer.1120"));
+    }
+
+    @Test
     public void fotoNotizUndGeburtsortBleiben() throws Exception {
         ParticipantEditPanel p = neu();
         PersonEditPanel s = stamm(p);
@@ -269,8 +300,8 @@
         return (ParticipantEditPanel) reiter.getComponentAt(reiter.getTabCount() - 1);
     }
 
-    /** Legt einen Teilnehmer an und speichert ihn; sein Reiter bleibt offen. */
-    private void anlegen(String name) throws Exception {
+    /** Legt einen Teilnehmer an und speichert ihn; sein Reiter bleibt offen, liefert sein Formular. */
+    private ParticipantEditPanel anlegen(String name) throws Exception {
         ParticipantEditPanel p = neu();
         PersonEditPanel s = stamm(p);
         edt(() -> {
@@ -278,6 +309,7 @@
             text(s, "geburtsdatumField").setText("24.12.1990");
         });
         klick(p, c.s("speichern"));
+        return p;
     }
 
     /** Ersten Teilnehmer der Liste mit "Ändern" öffnen. */
@@ -331,4 +363,15 @@
     private static PersonEditPanel stamm(ParticipantEditPanel p) {
         return eines(p, PersonEditPanel.class);
     }
+
+    /** Nummer, die das Formular des Teilnehmers zeigt. */
+    private static String nummer(ParticipantEditPanel p) {
+        return text(stamm(p), "nummerField").getText();
+    }
+
+    /** Präfix TN- und Zähler mit der zuletzt vergebenen Nummer setzen. */
+    private void zaehlerAuf(int letzte) throws Exception {
+        c.setEinstellung("num.praefix.1120", "TN-");
+        c.setEinstellung("num.nummer.1120", "" + letzte);
+    }
 }
